The registration test on form checks leaves gaps in the invalid input it tries. It never submits the first page without a first name, the email page with nothing typed, or the password page with two passwords that differ. After a malformed email is refused, it checks the message but not that the user is still on the email page. A form that let any of these through could go unnoticed. Cover these cases, require a refused page to stay put every time, and show that corrected fields let the registration continue. Keep every existing check.

The test of the form's checks tries three kinds of bad input: a missing last name, the email "kit.rowan@mail" and the password "fieldfare" typed twice. Each is refused for its own reason, but each page has an obvious counterpart that nobody submits. The first name is always filled in, the email field is never left empty at the tap, and the password and its confirmation are the same text. If the form stopped checking one of those, this test would still pass.

There is a second weakness in how a refusal is recognised. The tap helper ends with a settle on `shown()?.let { it.tag == to } == true`. When the expected page is the one already showing, that condition can hold before the tap has had any effect. With "kit.rowan@mail" on the page tagged "EMAIL", the settle may therefore stop at once, and the next line only compares the message on `{EMAIL}`. Nothing there says that the page stayed, whereas the first page has a back stack count and the password page has a tag comparison.

So I want one definition of a refused tap, used by every refusal this test makes. A small helper, `refused`, remembers the visible page's tag and the child back stack's count, taps through `next` with that same tag, and then calls `AppHost.settle()` without a condition, as the captcha helper already does. That second settle should let work still pending after the tap finish. Only then does it compare the tag and the count. It finally returns the errors of the fields it was asked about, in the order given, with null for a field that has none.

Comparing the count with its value before the tap matters, because a fixed number only suits the first page. There the count is 0 and the existing assertion of 0 stays. On later pages the number depends on how many pages came before, and I don't want the test to hard-code that. The tag comparison also works on the first page, whose tag is null: `next` accepts null, and null is then compared with null. The count is what makes that page's check stronger than a tag alone.

I considered repeating the tag assertion after each bad input instead. That is shorter for one case, but it keeps the early settle and makes it easy to forget the assertion in the next case. I also considered changing `next` itself to always settle fully. It serves the normal steps too, and there its condition is a real wait for a new page, so I leave it alone. Inside the helper I call `error` on an explicit `this`, so that no reader mistakes it for Kotlin's own `error(message)`, which throws.

For the first page, take "Kit" as the first name and no last name. Today the test compares only the last name's error with "Please fill this in". With the helper it compares the list of both errors with null and "Please fill this in", so a message wrongly placed on the filled field fails as well. The opposite input, "Rowan" as the last name and no first name, is not tried at all today. In the new test it must give "Please fill this in" and null, and typing "Kit" must then lead to the page tagged "ADDRESS".

The empty email goes before the malformed one, on a page that has not been refused yet, so the error it finds cannot be left over from an earlier tap. I only require that some message shows, because the form may word a missing email differently from a missing name. The malformed address keeps its exact text, "Enter a valid email address", and now also has to leave the page and the count unchanged.

The differing passwords need a fresh password page for the same reason. If they followed "fieldfare" in the existing test, the earlier error on `{PASSWORD}` might still be set and would satisfy the assertion by itself. I therefore put them in a separate test that reaches the page with valid input and types "Fieldfare7" and "Fieldfare8". The form probably puts the message on the confirmation, but that still has to be checked, so the test accepts a message on either field.

Clearing the confirmation afterwards gives one more refusal. The mismatch message may still be showing then, so its presence would prove nothing, and I assert only that the page stays and no page is pushed. Typing "Fieldfare7" into the confirmation must then lead to the page tagged "CAPTCHA". This last step is important: a form that refused everything would otherwise pass all the refusal checks.

No existing expectation becomes weaker. The exact messages, the count of 0 and the password page's own tag comparison all remain, and the comment on the first page needs new wording because the wait it describes now happens inside the helper. If one of the new cases fails, the form should be examined first, since these are inputs a registration form ought to refuse.

@@ -90,6 +90,22 @@
         AppHost.settle { shown()?.let { it.tag == to } == true }
     }
 
+    /**
+     * Taps the page's button and requires the form to refuse it: the same page still shows and no
+     * page was pushed. Returns the errors of [formFields] in their order, null where none is set.
+     */
+    private fun BaseActivity.refused(vararg formFields: String): List<String?> {
+        val tag = shown()!!.tag
+        val pushed = registration()!!.childFragmentManager.backStackEntryCount
+        next(tag)
+        // The page tagged so was showing before the tap already, so next() may stop too early to
+        // see another page come; this settles whatever the tap started.
+        AppHost.settle()
+        assertEquals(tag, shown()?.tag)
+        assertEquals(pushed, registration()!!.childFragmentManager.backStackEntryCount)
+        return formFields.map { this.error(it) }
+    }
+
     private fun BaseActivity.name(first: String = "Kit", last: String = "Rowan") {
         type("{FIRSTNAME}", first); type("{LASTNAME}", last); next("ADDRESS")
     }
@@ -161,20 +177,20 @@
     fun aPageGoesOnOnlyWhenItsFieldsPassTheFormsChecks() {
         val app = openRegistration()
         app.type("{FIRSTNAME}", "Kit")
-        // The first page has no tag, so the settle stops while the page stays put; a back stack
-        // count of 0 shows that no page was pushed.
-        app.next(null)
-        assertEquals("Please fill this in", app.error("{LASTNAME}"))
+        // Only the empty field gets an error. The first page has no tag; a back stack count of 0
+        // shows that no page was pushed.
+        assertEquals(listOf(null, "Please fill this in"), app.refused("{FIRSTNAME}", "{LASTNAME}"))
         assertEquals(0, app.registration()!!.childFragmentManager.backStackEntryCount)
 
         app.type("{LASTNAME}", "Rowan")
         app.next("ADDRESS")
         // The address typed by hand, then the email page; back returns to the address page.
         app.addressByHand()
+        // With no email typed the page stays on EMAIL; the test requires only that some error shows.
+        assertTrue("no error for an empty email", !app.refused("{EMAIL}").single().isNullOrEmpty())
         app.type("{EMAIL}", "kit.rowan@mail")
         // The email lacks a full domain, so the page stays on EMAIL with an error.
-        app.next("EMAIL")
-        assertEquals("Enter a valid email address", app.error("{EMAIL}"))
+        assertEquals(listOf("Enter a valid email address"), app.refused("{EMAIL}"))
         app.onBackPressed()
         // Back pops to the address page.
         AppHost.settle { app.shown()?.tag == "ADDRESS" }
@@ -184,8 +200,8 @@
         app.type("{EMAIL}", "kit.rowan@mail.example"); app.next("PASSWORD")
         // The form's checks refuse this password; the test requires only that some error shows and
         // that the page stays.
-        app.type("{PASSWORD}", "fieldfare"); app.type("{CONFIRM_PASSWORD}", "fieldfare"); app.next("PASSWORD")
-        assertTrue(app.error("{PASSWORD}").orEmpty(), app.error("{PASSWORD}").orEmpty().isNotEmpty())
+        app.type("{PASSWORD}", "fieldfare"); app.type("{CONFIRM_PASSWORD}", "fieldfare")
+        assertTrue("no error for a weak password", !app.refused("{PASSWORD}").single().isNullOrEmpty())
         assertEquals("PASSWORD", app.shown()?.tag)
     }
 
@@ -216,6 +232,32 @@
     }
 
     @Test
+    fun aRefusedPageGoesOnOnceItsFieldsAreCorrected() {
+        val app = openRegistration()
+        // The last name alone is not enough for the first page.
+        app.type("{LASTNAME}", "Rowan")
+        assertEquals(listOf("Please fill this in", null), app.refused("{FIRSTNAME}", "{LASTNAME}"))
+        app.type("{FIRSTNAME}", "Kit")
+        app.next("ADDRESS")
+        assertEquals("ADDRESS", app.shown()?.tag)
+
+        app.addressByHand()
+        app.type("{EMAIL}", "kit.rowan@mail.example"); app.next("PASSWORD")
+        // The password would do, but its confirmation differs. Either field may carry the error.
+        app.type("{PASSWORD}", "Fieldfare7"); app.type("{CONFIRM_PASSWORD}", "Fieldfare8")
+        val errors = app.refused("{PASSWORD}", "{CONFIRM_PASSWORD}")
+        assertTrue("no error for passwords that differ", errors.any { !it.isNullOrEmpty() })
+        // An empty confirmation is refused too. The error above may still show, so only the page's
+        // staying counts here.
+        app.type("{CONFIRM_PASSWORD}", "")
+        app.refused()
+
+        app.type("{CONFIRM_PASSWORD}", "Fieldfare7")
+        app.next("CAPTCHA")
+        assertEquals("CAPTCHA", app.shown()?.tag)
+    }
+
+    @Test
     fun anEmailAlreadyRegisteredIsRefusedWithTheServersMessage() {
         val app = openRegistration()
         app.name()
